The thumbnail bytes for a shared link are meant to fit in 32768 bytes, but a large or detailed image can still come out bigger once quality reduction runs out. Make the result stay within that size, and leave images that already fit unchanged.

bitmap2Bytes first compresses the bitmap as PNG, and while the output is larger than 32768 bytes it retries at falling quality. The loop also ends when quality reaches 10, whatever size has been reached by then, and the bytes are returned as they are. Quality is the only thing it lowers: the pixel dimensions never change. A big or busy image can therefore run through every pass and still be over the limit. wxShareUrl puts that result straight into msg.thumbData, and the store detail and web pages both share links through it, so an oversized thumbnail probably costs the user the whole share.

Trying quality 10 as well would only move the point of failure, because there would still be images that do not fit. Scaling every bitmap up front would give a bound, but it would also degrade images that fit today. I prefer to keep the quality loop as it is and halve the dimensions only when it ends with too many bytes. Each step scales from bmp itself, so neither the resampling nor the JPEG loss builds up, and it uses quality 20, the last value the loop tries.

Take a 1024 by 1024 bitmap that still needs 50000 bytes at quality 20. Today those 50000 bytes are returned. With the change it is redrawn at 512 by 512, then 256 by 256 if needed, until the output is at most 32768 bytes. A bitmap whose PNG is 9000 bytes enters neither loop and returns the same 9000 bytes as now.

Very narrow images need care, since halving a side of 1 gives 0, which is not a valid bitmap size; each side is therefore held at 1 or more. At least one side shrinks on every pass, so the scaled bitmap is always a separate object and can be recycled without touching the caller's. A test should pin down a large noisy bitmap ending within 32768 bytes, a long one-pixel-high bitmap not throwing, and a small bitmap giving its plain PNG bytes. The comments that describe the size as approximate also have to change.

@@ -102,7 +102,7 @@
         webpageObject.webpageUrl = url
         val msg = WXMediaMessage(webpageObject)
         // The launcher icon serves as the link thumbnail and goes through bitmap2Bytes to keep it
-        // near 32768 bytes.
+        // within 32768 bytes.
         val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
         msg.thumbData = bitmap2Bytes(thumb)
         msg.title = title
@@ -183,8 +183,8 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
         //压缩位图
         var quality = 100
-        // Loop stops once the bytes fit in 32768 or quality reaches 10, so the result can still
-        // exceed 32K. The first retry uses quality 100, the last 20; quality 10 is never tried.
+        // Loop stops once the bytes fit in 32768 or quality reaches 10; what is still too big then
+        // is scaled down below. The first retry uses quality 100, the last 20.
         while (baos.toByteArray().size > 32768 && quality != 10) {
             //循环判断压缩后图片是否大于32K,如果大于继续压缩
             baos.reset() //重置baos即清空baos
@@ -196,6 +196,18 @@
                 baos
             ) //这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10 //每次都减少10
+        }
+        // Lower quality alone was not enough, so halve the dimensions until the bytes fit. Each
+        // side stays at 1 or more, because a bitmap cannot have a zero side.
+        var width = bmp.width
+        var height = bmp.height
+        while (baos.size() > 32768 && (width > 1 || height > 1)) {
+            width = maxOf(width / 2, 1)
+            height = maxOf(height / 2, 1)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+            scaled.recycle()
         }
         return baos.toByteArray()
     }
